LifecycleAgent spells out its state translation at greater length than it needs. Every lifecycle callback has its own override that differs only in the state it passes on. whenStateAtLeast translates INITIALIZED and DESTROYED to native states, only to test for those same two values right afterwards and leave early. The state update also uses a read-modify-write call that ignores the current value. Please simplify this so that each translation can be read and checked in one place. Behaviour must stay the same: the same states in the same order, and the same handling of every state in whenStateAtLeast.

The observer registered in the init block is an anonymous DefaultLifecycleObserver with six overrides, onCreate through onDestroy. Each override ignores its owner parameter and makes a single dispatchState call with a different ViewLifecycleState. What these overrides really hold is a table of six pairs, but it is stretched over more than twenty lines. A wrong pairing, such as onPause passing STOPPED, would be easy to miss among the identical signatures.

whenStateAtLeast has a different kind of redundancy. Its when expression gives a native Lifecycle.State for all seven ViewLifecycleState values, including INITIALIZED and DESTROYED. The following if then checks whether native is one of those two, runs the block through coroutineScope and returns. The two native values are therefore never passed to repeatOnLifecycle; they exist only to be recognised a few lines later. A reader has to connect two separate pieces of code to learn what happens for those inputs.

For the observer I use LifecycleEventObserver, which comes from the same androidx.lifecycle package and receives every event through a single callback. A when over Lifecycle.Event picks the state, and one dispatchState call follows it. The alternative is to keep DefaultLifecycleObserver and shorten each override to an expression body. That saves some lines, but it leaves six signatures and six calls, so the repetition would remain.

Lifecycle.Event has a seventh constant, ON_ANY, which is a wildcard for observer registration and not an event that a lifecycle delivers. The when is used as an expression, so it must account for ON_ANY, and I return from the lambda in that branch without dispatching anything. I prefer naming ON_ANY to writing an else branch. With all constants listed, the compiler reports a missing case if the set of events ever changes, whereas an else would swallow it silently. Throwing there would add a failure path that the present observer does not have.

Take a pause as an example. Today the lifecycle delivers ON_PAUSE, the DefaultLifecycleObserver adapter calls onPause, and that calls dispatchState(ViewLifecycleState.PAUSED). With the new observer, ON_PAUSE arrives directly, the when yields ViewLifecycleState.PAUSED, and dispatchState receives the same value. Registration still happens in the init block. An observer added to a lifecycle that has already advanced is brought up to date with the same sequence of events in either form, so a late construction still sees CREATED before STARTED.

In whenStateAtLeast I let the INITIALIZED and DESTROYED inputs share a branch that calls coroutineScope(block) and returns. The branch never yields a value, so native keeps the type Lifecycle.State and can only be CREATED, STARTED or RESUMED when repeatOnLifecycle is reached. The separate if then has nothing left to test and goes away. The explanation of why these two states bypass repeatOnLifecycle moves into the when, directly above the branch it describes. STARTED, PAUSED and STOPPED already give the same native state, so they become one branch too, which makes that deliberate collapse visible at a glance.

Two inputs show that the results hold. For DESTROYED, the present code sets native to Lifecycle.State.DESTROYED, finds the condition true, runs the block once in a child scope and returns; the new branch does the same without the intermediate value. For STOPPED, the present code obtains Lifecycle.State.STARTED, fails the condition and calls repeatOnLifecycle with STARTED. The grouped branch also gives STARTED, so the same call follows. An exception thrown by the block still propagates out of coroutineScope to the caller in the early case, because nothing catches it before or after.

In dispatchState, stateFlow.update takes a lambda that returns state and ignores the value it is given. The retry loop behind update matters only when the new value depends on the old one. A plain assignment to stateFlow.value stores the same thing and sits naturally beside the comparison just above it. The assignment still comes before the loop over listeners, so a listener continues to run when the flow already holds the new state. The check and the write are two separate steps today and remain so; I am not trying to alter any threading guarantee here.

The imports follow from this: DefaultLifecycleObserver, LifecycleOwner and the flow update extension are no longer needed, while LifecycleEventObserver is. The header comment speaks of routing each owner callback, which no longer fits a single event callback, so it should speak of lifecycle events. The subtitle panel constructs the agent with just a lifecycle, and that call is unaffected because the constructor keeps its shape.

A test should concentrate on whenStateAtLeast. With a LifecycleRegistry, INITIALIZED and DESTROYED should each run the block exactly once and return, while PAUSED and STOPPED should run it only once the lifecycle is started and cancel it when the lifecycle drops below that. The event mapping is harder to assert directly because listeners is private, so the six pairs deserve a careful comparison with the present overrides during review.

@@ -1,21 +1,19 @@
 /*
  * Mirrors an AndroidX Lifecycle as ViewLifecycleState values and runs coroutines bound to it. An
- * observer added at construction routes each owner callback through dispatchState, which updates a
+ * observer added at construction routes each lifecycle event through dispatchState, which updates a
  * state flow and then invokes registered listeners. Coroutine work goes either to the lifecycle's
  * own scope or through repeatOnLifecycle.
  */
 package com.bririlin.kmp.base.lifecycle
 
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -30,30 +28,18 @@
     private val listeners = mutableListOf<(ViewLifecycleState) -> Unit>()
 
     init {
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                dispatchState(ViewLifecycleState.CREATED)
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            val state = when (event) {
+                Lifecycle.Event.ON_CREATE -> ViewLifecycleState.CREATED
+                Lifecycle.Event.ON_START -> ViewLifecycleState.STARTED
+                Lifecycle.Event.ON_RESUME -> ViewLifecycleState.RESUMED
+                Lifecycle.Event.ON_PAUSE -> ViewLifecycleState.PAUSED
+                Lifecycle.Event.ON_STOP -> ViewLifecycleState.STOPPED
+                Lifecycle.Event.ON_DESTROY -> ViewLifecycleState.DESTROYED
+                // Wildcard for registration only; a lifecycle never delivers it.
+                Lifecycle.Event.ON_ANY -> return@LifecycleEventObserver
             }
-
-            override fun onStart(owner: LifecycleOwner) {
-                dispatchState(ViewLifecycleState.STARTED)
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                dispatchState(ViewLifecycleState.RESUMED)
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                dispatchState(ViewLifecycleState.PAUSED)
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                dispatchState(ViewLifecycleState.STOPPED)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                dispatchState(ViewLifecycleState.DESTROYED)
-            }
+            dispatchState(state)
         })
     }
 
@@ -63,7 +49,7 @@
      */
     private fun dispatchState(state: ViewLifecycleState) {
         if (stateFlow.value != state) {
-            stateFlow.update { state }
+            stateFlow.value = state
             listeners.forEach { it.invoke(state) }
         }
     }
@@ -78,19 +64,17 @@
         // PAUSED and STOPPED have no native counterpart and map to STARTED, so STOPPED runs block
         // only while started or resumed.
         val native = when (state) {
-            ViewLifecycleState.INITIALIZED -> Lifecycle.State.INITIALIZED
+            // repeatOnLifecycle rejects INITIALIZED and never runs DESTROYED, so both run block once
+            // immediately in a child scope.
+            ViewLifecycleState.INITIALIZED, ViewLifecycleState.DESTROYED -> {
+                coroutineScope(block)
+                return
+            }
             ViewLifecycleState.CREATED -> Lifecycle.State.CREATED
-            ViewLifecycleState.STARTED -> Lifecycle.State.STARTED
+            ViewLifecycleState.STARTED,
+            ViewLifecycleState.PAUSED,
+            ViewLifecycleState.STOPPED -> Lifecycle.State.STARTED
             ViewLifecycleState.RESUMED -> Lifecycle.State.RESUMED
-            ViewLifecycleState.PAUSED -> Lifecycle.State.STARTED
-            ViewLifecycleState.STOPPED -> Lifecycle.State.STARTED
-            ViewLifecycleState.DESTROYED -> Lifecycle.State.DESTROYED
-        }
-        // repeatOnLifecycle rejects INITIALIZED and never runs DESTROYED, so both run block once
-        // immediately in a child scope.
-        if (native == Lifecycle.State.INITIALIZED || native == Lifecycle.State.DESTROYED) {
-            coroutineScope(block)
-            return
         }
         // Suspends until destruction, relaunching block each time the state is reached and
         // cancelling it below; results are discarded.
